Let SVRoomInfo objects that are linked in both directions travel through a Parcel. The class has both a prev and a next link, so the natural way to join two neighbours is to point each at the other, yet parcelling such a pair today never finishes: each room writes the other in full until the stack runs out. We want two-way links, and rings, to arrive with the same shape they had when sent. One-way chains and single rooms must keep working, absent links must stay absent, and owner, video and isRepeat must survive for every room.

The class offers prev and next as plain public fields, which invites a caller to build a doubly linked run of rooms. Parcelling does not honour that invitation. writeToParcel hands this.prev and this.next to writeParcelable, which calls writeToParcel on the neighbour, which does the same with its own two links. Nothing in that path remembers which rooms have already been written.

Take two rooms A and B, with A.next set to B and B.prev set to A. Under the present lines, writing A writes its owner and video, a null prev, and then B. B writes its owner and video and then its prev, which is A again, so the whole thing starts over. No depth check or marker ends it, so the outcome is a stack overflow, not a parcel. The only shapes that work now are those where following links never leads back to a room still being written.

The cause is that the parcel describes a graph as if it were a tree. A nested object can express "a room hangs below me", but not "my neighbour is the room you have already met". So I want the parcel to hold a flat list of rooms, each exactly once, followed by the links expressed as positions in that list. A two-way link is then just two numbers, and a ring is no harder than a chain.

The cheaper route would be to write each neighbour without its own links. That ends the recursion, but it also cuts a one-way chain A to B to C down to A and B, and that chain survives parcelling today. Dropping only the link that points back has a similar flaw: the receiver would have to guess how to restore it, and a ring of three rooms would still go round forever. The flat list keeps everything that is reachable and needs no special cases.

For gathering, collectRooms starts with the room being written and walks the list by index while it grows, appending each prev and next that is not null and not already present. The starting room is therefore always at position zero, which matters on the way back in: the constructor is already building that object, so it has to take the first slot itself instead of creating another one.

For A and B above, the new lines gather the list A, B and write a count of 2. Then come owner, video and isRepeat for each, and then the links: -1 and 1 for A, 0 and -1 for B. On reading, the constructor puts itself in slot zero, creates one more empty room, fills both, and resolves the numbers. The result's next is the second room, and that room's prev is the very object being constructed, so the round trip closes on itself properly.

A one-way chain of three gives a count of 3 and the pairs -1 and 1, -1 and 2, -1 and -1, so the chain comes back at full length. A room with no neighbours gives a count of 1 and the pair -1 and -1, and both links read back as null. The -1 is simply what List.indexOf returns for something it does not hold, and since collectRooms never adds null, a missing link always turns into -1. That spares me a separate marker for absence.

The reader has to create all the rooms before resolving any link, because a link may point forwards as well as backwards. Filling the rooms in one pass and joining them in a second pass gives that, and it keeps the read order matched to the write order. The owner and video still go through writeParcelable and readParcelable with the same class loaders as now, so a null owner or video remains acceptable for any room in the list.

Two results differ from today beyond the two-way case. If one room is reached by two paths, say both prev and next of A point at B, the present lines produce two separate copies of B, while the new ones produce a single B that both links share. That matches what the sender had. Also, writeParcelable records the concrete class of a neighbour, whereas the new reader always creates plain SVRoomInfo objects for neighbours. Whether anything subclasses this model still has to be checked, though it is probably only used as it stands.

The layout inside the parcel changes, and isRepeat now sits with its room ahead of the links. Parcels are meant for passing objects between components, not for storage, and both sides of the layout live in this class, so I accept that. Callers work through the public fields: the activity raises video.cn and reads owner.id, for instance, and the sponsor fragment sets video.sn. None of that depends on how the bytes are arranged.

On cost, contains and indexOf scan the list, so the work grows with the square of the number of rooms. For the handful of neighbours a swipeable room screen probably holds, that is negligible, and a map would add code for little gain. A long two-way list does still carry every reachable room, because the links ask for that; a caller who wants less should link less. Gathering in a loop also means that a long one-way chain no longer uses a stack frame per room.

The class comment, the comment on the link fields and the ones on the constructor and CREATOR all describe nested parcelling, so they need to tell the new story. Tests should pin down a two-way pair, asserting with assertSame that result.next.prev is the result itself, then a ring of three, a one-way chain of three with its end still null, a lone room, and one room shared by both links. At least one of these should set isRepeat on a neighbour only, so that a mix-up between rooms would show.

@@ -1,21 +1,26 @@
 /*
  * Parcelable room record that pairs an owner and a video, each a nested Parcelable class with its
- * own CREATOR, and links to the neighbouring SVRoomInfo objects through prev and next. Parcelling
- * follows those links recursively, so writing a room also writes the full objects its prev and
- * next refer to, and then theirs in turn. writeToParcel and the Parcel constructor handle the
- * fields in the same order: owner, video, prev, next, then isRepeat as a single byte.
+ * own CREATOR, and links to the neighbouring SVRoomInfo objects through prev and next. The links
+ * may run both ways or form a ring: parcelling gathers every room that can be reached, writes each
+ * one once, and then writes the links as positions in that list. writeToParcel and the Parcel
+ * constructor use the same order: the room count, then owner, video and isRepeat of each room,
+ * then the prev and next positions of each room.
  */
 package com.youku.laifeng.module.ugc.SVRoom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SVRoomInfo implements Parcelable {
 
     public OwnerBean owner;
     public VideoBean video;
     /**
-     * Neighbour links; each one is parcelled as a complete nested SVRoomInfo, or as null.
+     * Neighbour links, either of which may be null. Two rooms may point at each other; the links
+     * between parcelled rooms are restored to the same shape.
      */
     public SVRoomInfo prev;
     public SVRoomInfo next;
@@ -35,31 +40,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the concrete class name ahead of the object's data and also
-        // accepts null, so any of the four references may be absent.
-        dest.writeParcelable(this.owner, flags);
-        dest.writeParcelable(this.video, flags);
-        dest.writeParcelable(this.prev, flags);
-        dest.writeParcelable(this.next, flags);
-        dest.writeByte(this.isRepeat ? (byte) 1 : (byte) 0);
-    }
-
-    /**
+        List<SVRoomInfo> rooms = collectRooms();
+        dest.writeInt(rooms.size());
+        for (SVRoomInfo room : rooms) {
+            // writeParcelable accepts null, so the owner or the video may be absent.
+            dest.writeParcelable(room.owner, flags);
+            dest.writeParcelable(room.video, flags);
+            dest.writeByte(room.isRepeat ? (byte) 1 : (byte) 0);
+        }
+        for (SVRoomInfo room : rooms) {
+            // The list never holds null, so an absent link is written as -1.
+            dest.writeInt(rooms.indexOf(room.prev));
+            dest.writeInt(rooms.indexOf(room.next));
+        }
+    }
+
+    /**
+     * Rebuilds this room, which is always the first in the parcel, and every room linked to it.
      * Each readParcelable needs a class loader that can find the class named in the parcel; the
-     * nested beans and SVRoomInfo are loaded through their own classes' loaders.
+     * nested beans are loaded through their own classes' loaders.
      */
     protected SVRoomInfo(Parcel in) {
-        this.owner = in.readParcelable(OwnerBean.class.getClassLoader());
-        this.video = in.readParcelable(VideoBean.class.getClassLoader());
-        this.prev = in.readParcelable(SVRoomInfo.class.getClassLoader());
-        this.next = in.readParcelable(SVRoomInfo.class.getClassLoader());
-        // Any non-zero byte is read back as true.
-        this.isRepeat = in.readByte() != 0;
-    }
-
-    /**
-     * Parcel.readParcelable finds this field reflectively, including when it rebuilds the prev and
-     * next links in the constructor above.
+        int count = in.readInt();
+        List<SVRoomInfo> rooms = new ArrayList<SVRoomInfo>();
+        rooms.add(this);
+        while (rooms.size() < count) {
+            rooms.add(new SVRoomInfo());
+        }
+        for (SVRoomInfo room : rooms) {
+            room.owner = in.readParcelable(OwnerBean.class.getClassLoader());
+            room.video = in.readParcelable(VideoBean.class.getClassLoader());
+            // Any non-zero byte is read back as true.
+            room.isRepeat = in.readByte() != 0;
+        }
+        for (SVRoomInfo room : rooms) {
+            room.prev = roomAt(rooms, in.readInt());
+            room.next = roomAt(rooms, in.readInt());
+        }
+    }
+
+    /**
+     * Parcel.readParcelable finds this field reflectively. Linked rooms do not pass through it;
+     * the constructor above creates them itself.
      */
     public static final Parcelable.Creator<SVRoomInfo> CREATOR = new Parcelable.Creator<SVRoomInfo>() {
         @Override
@@ -72,6 +94,29 @@
             return new SVRoomInfo[size];
         }
     };
+
+    /**
+     * Lists this room first, then every other room reachable through prev and next, each once.
+     */
+    private List<SVRoomInfo> collectRooms() {
+        List<SVRoomInfo> rooms = new ArrayList<SVRoomInfo>();
+        rooms.add(this);
+        // The list grows while it is walked, so the size is checked again on every step.
+        for (int i = 0; i < rooms.size(); i++) {
+            SVRoomInfo room = rooms.get(i);
+            if (room.prev != null && !rooms.contains(room.prev)) {
+                rooms.add(room.prev);
+            }
+            if (room.next != null && !rooms.contains(room.next)) {
+                rooms.add(room.next);
+            }
+        }
+        return rooms;
+    }
+
+    private static SVRoomInfo roomAt(List<SVRoomInfo> rooms, int position) {
+        return position < 0 ? null : rooms.get(position);
+    }
 
     /**
      * Owner profile data. It is parcelled in declaration order as long, int, string, int, string,
